The stats manager remembers which talks have already had a click reported, but it keeps one flag per talk id for the whole app, even though the click report already receives the feed tag. A talk clicked in the home feed therefore looks "already reported" in the video feed and the detail pages too. It should be possible to ask, and to reset, whether a talk was reported in a particular feed. Existing id-only checks must keep their current meaning: tracked in any feed. Feeds should be grouped the same way the feed-type mapping already groups tags.

Today the manager keeps a single HashMap<Integer, Boolean> called trackedIds. markTracked puts true under the id, unmarkTracked removes the key, clear empties the map, and isTracked only checks whether a key is present. There is one shared instance behind getInstance, so every feed that shows talks reads and writes the same map.

reportVideoClick is the only place in this class that marks anything, and it already has the tag of the feed the click came from. It reads that tag to decide about is_tab, but it calls markTracked(model.id) with no feed attached. From that moment the id counts as tracked everywhere. The same view is used in several feeds: it sets src_position from getFeedsType(getKeyTag()) and passes its key tag into reportVideoClick. So a talk clicked once in the home feed will have its click suppressed when it comes up in the video feed, because the view checks isTracked(id) before it reports.

The class already has a way to turn a tag into a feed identity, getFeedsType. It gives 1 for the content tab, 4 for the video tab, 2 and 5 for the two detail tags, 3 for any other tag, and 2 for a null tag. Using those numbers as the feed key keeps tracking in line with the src_position value the play report sends, so "the feed" means the same thing in both. It also avoids storing raw tag strings, which would split unknown tags that the rest of the class lumps together as 3.

I do not want to change what trackedIds means or what its type is. The field is package-private, so something in the package may probably read it, and id-only callers must keep getting what they get now. So trackedIds stays a "tracked in at least one feed" map. Next to it I keep a second map from id to the set of feed types it was tracked in. Every tagged mark writes both: true into trackedIds and the feed type into the set. isTracked(int) keeps reading trackedIds and so behaves as before.

One problem is a mark made without a tag. Before, markTracked(int) meant tracked for every purpose, and a new per-feed question must not quietly answer "no" for such an id. I put a sentinel, ALL_FEEDS = 0, into the set for an untagged mark. getFeedsType never returns 0, so the sentinel cannot collide with a real feed. The per-feed isTracked(int, String) then answers true when the set holds either the sentinel or the tag's feed type. I considered modelling "all feeds" as an id that is in trackedIds but has no set. That only works until a tagged mark arrives and has to decide whether it narrows or not. The sentinel keeps each mark additive, and the code stays simple.

Unmarking needs two forms. unmarkTracked(int) keeps its present contract: the id is forgotten completely. So it now removes the id's feed set as well as the trackedIds key. The view calls it with a talk id in one place and with a position in another, and both still end with isTracked(that value) being false. The new unmarkTracked(int, String) removes only that feed's type from the set. When the set ends up empty it drops the set and the trackedIds key too, so the two structures never disagree about whether an id is tracked anywhere.

An untagged mark is not undone by a per-feed unmark. Removing feed 4 from a set that holds ALL_FEEDS leaves the sentinel, and the id still counts in every feed. I cannot express "every feed except this one" without listing all feed types, and hard-coding 1 to 5 would break as soon as getFeedsType learns a new tag. I document this on the method and point to unmarkTracked(int) for a full reset.

clear must empty both maps, or a later per-feed question could return stale answers after a reset. release is left empty, as the field comment says: it leaves tracking alone. The comments that describe trackedIds, the class summary and reportVideoClick all need rewording so they say that the mark is now per feed and that presence in trackedIds means tracked in at least one feed.

reportVideoClick switches to markTracked(model.id, tag). It still marks before building the map, so the existing promise stays true: the id counts as tracked even if trackInformation throws. It is now tracked for that tag's feed. The parameters it sends are unchanged: redirect_url, floor, action, entrance and is_tab are built exactly as before. Nothing in reportVideoPlay, reportVideoBreak or formatTime is touched, so neither report changes on the wire.

Take an example. The home-feed view reports a click on talk 42 with tag "NEWS_HOME_FEEDS_KEY_TAG". Today this leaves trackedIds as {42: true}, and isTracked(42) is true for every caller. Under the new lines trackedIds is the same, and the feed map holds 42 → {1}. isTracked(42) is still true. isTracked(42, "NEWS_HOME_FEEDS_KEY_TAG") is true, and isTracked(42, "NEWS_HOME_VIDEO_FEEDS_KEY_TAG") is false because 4 is not in {1}.

A second example covers per-feed unmarking. Talk 7 is clicked in the video feed (type 4) and then in the content tab (type 1), giving 7 → {4, 1}. unmarkTracked(7, "NEWS_HOME_VIDEO_FEEDS_KEY_TAG") leaves {1}, and isTracked(7) stays true. A following unmarkTracked(7, "NEWS_HOME_FEEDS_KEY_TAG") empties the set, so the set and the trackedIds key both go and isTracked(7) becomes false. If instead markTracked(7) had been called with no tag, the set would be {0}. isTracked(7, anyTag) would be true, and no per-feed unmark would clear it.

Some edge cases follow from the mapping. A null tag maps to 2, the same type as "NEWS_VIDEO_DETAIL_KEY_TAG_FROM_HOMEFEEDS", so a null-tag click and a home-detail click share one feed. Every unknown tag maps to 3, so all unknown feeds share one bucket. Both follow from getFeedsType and I keep them rather than adding a second notion of feed. A tagged mark on an id already marked without a tag just adds a type next to the sentinel, which changes no answer. The null checks on the maps follow the style the existing methods already use.

A test should pin the cases above. It should check that id-only isTracked is true after any tagged mark, that the per-feed check separates feeds 1 and 4, and that two tags mapping to the same type share a mark. It should also check that per-feed unmarks clear trackedIds only when the last feed goes, that an untagged mark counts in every feed and survives per-feed unmarks, and that unmarkTracked(int) and clear reset both maps. Finally, it should confirm that reportVideoClick still marks the id even when trackInformation throws after the map is built.

@@ -1,8 +1,9 @@
 /*
  * Records which talk ids have been reported and builds the parameter maps for video click and
  * video play statistics, which it hands to StatisticsUtils. A single shared instance is used.
- * reportVideoClick marks the id as tracked, and reportVideoBreak unpacks a break model into
- * reportVideoPlay. Durations are sent as HH:mm:ss strings from formatTime.
+ * reportVideoClick marks the id as tracked in the feed its tag belongs to, and reportVideoBreak
+ * unpacks a break model into reportVideoPlay. Durations are sent as HH:mm:ss strings from
+ * formatTime.
  */
 package com.quavolix.news.ui.news_home.web_video;
 
@@ -16,15 +17,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class WebVideoStatsManager {
 
     /**
-     * Only true is ever stored, so a present key means tracked; clear empties it, and release
-     * leaves it alone.
+     * Only true is ever stored, so a present key means tracked in at least one feed; clear empties
+     * it, and release leaves it alone.
      */
     HashMap<Integer, Boolean> trackedIds = new HashMap<>();
+
+    /**
+     * Stands in the feed sets for a mark made without a tag, which counts in every feed.
+     * getFeedsType never returns 0.
+     */
+    private static final int ALL_FEEDS = 0;
+
+    /**
+     * Feed types, as given by getFeedsType, in which each id has been tracked. An id has a set here
+     * exactly when it has a key in trackedIds; clear empties both.
+     */
+    HashMap<Integer, HashSet<Integer>> trackedFeeds = new HashMap<>();
 
     private static class InstanceHolder {
         public static final WebVideoStatsManager INSTANCE = new WebVideoStatsManager();
@@ -41,12 +55,43 @@
         if (trackedIds != null) {
             trackedIds.clear();
         }
-    }
-
+        if (trackedFeeds != null) {
+            trackedFeeds.clear();
+        }
+    }
+
+    /**
+     * Marks the id without a feed, so it counts as tracked in every feed until unmarkTracked(int)
+     * or clear is called.
+     */
     public void markTracked(int id) {
         if (trackedIds != null) {
             trackedIds.put(id, true);
         }
+        addTrackedFeed(id, ALL_FEEDS);
+    }
+
+    /**
+     * Marks the id as tracked in the feed the tag belongs to. The id also counts as tracked for
+     * isTracked(int), so callers that do not pass a tag see it as before.
+     */
+    public void markTracked(int id, String tag) {
+        if (trackedIds != null) {
+            trackedIds.put(id, true);
+        }
+        addTrackedFeed(id, getFeedsType(tag));
+    }
+
+    private void addTrackedFeed(int id, int feedsType) {
+        if (trackedFeeds == null) {
+            return;
+        }
+        HashSet<Integer> feeds = trackedFeeds.get(id);
+        if (feeds == null) {
+            feeds = new HashSet<>();
+            trackedFeeds.put(id, feeds);
+        }
+        feeds.add(feedsType);
     }
 
     public void unmarkTracked(int id) {
@@ -55,6 +100,31 @@
                 trackedIds.remove(id);
             }
         }
+        if (trackedFeeds != null) {
+            trackedFeeds.remove(id);
+        }
+    }
+
+    /**
+     * Forgets the id for the feed the tag belongs to only. A mark made without a tag still counts
+     * in every feed until unmarkTracked(int) is called. Once no feed is left, the id is no longer
+     * tracked at all.
+     */
+    public void unmarkTracked(int id, String tag) {
+        if (trackedFeeds == null) {
+            return;
+        }
+        HashSet<Integer> feeds = trackedFeeds.get(id);
+        if (feeds == null) {
+            return;
+        }
+        feeds.remove(getFeedsType(tag));
+        if (feeds.isEmpty()) {
+            trackedFeeds.remove(id);
+            if (trackedIds != null) {
+                trackedIds.remove(id);
+            }
+        }
     }
 
     /**
@@ -69,15 +139,29 @@
     }
 
     /**
-     * Marks the id before building the map, so it counts as tracked even if the tracking call then
-     * throws. Exceptions are printed, not rethrown.
+     * True when the id was tracked in the feed the tag belongs to, or marked without a tag. Tags
+     * that getFeedsType maps to the same type share one mark.
+     */
+    public boolean isTracked(int id, String tag) {
+        if (trackedFeeds != null) {
+            HashSet<Integer> feeds = trackedFeeds.get(id);
+            if (feeds != null) {
+                return feeds.contains(ALL_FEEDS) || feeds.contains(getFeedsType(tag));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the id, for the feed of the tag, before building the map, so it counts as tracked even
+     * if the tracking call then throws. Exceptions are printed, not rethrown.
      */
     public void reportVideoClick(Context context, String tag, TalkModel model, int floor, int action, int entrance) {
         if (model == null)
             return;
 
         try {
-            getInstance().markTracked(model.id);
+            getInstance().markTracked(model.id, tag);
             // is_tab is sent, as 1, only for the video feeds tag and is left out otherwise;
             // entrance is left out unless it is positive.
             int isTab = -1;
@@ -146,7 +230,8 @@
     }
 
     /**
-     * A null tag gives 2, and any unknown non-null tag gives 3.
+     * A null tag gives 2, and any unknown non-null tag gives 3. The same types key the per-feed
+     * tracking, so tags that give the same type share one mark.
      */
     public int getFeedsType(String tag) {
         int feedsType = 2;
